When the splash tests fail, they often say little about why. If the splash never starts another screen, the wait gives back nothing, and the ad tap test then dies on a null pointer instead of reporting a failed expectation. A missing launcher entry ends the same way, and several checks, including the countdown one, fail with no text or with text that was never on screen. Each of these failures should say which step went wrong and how far the splash had got. What the tests accept must not become any looser.

The weak point is how nextScreen ends. It idles the main looper for up to 100 rounds of 200 ms, with a 20 ms real sleep in each, and if the splash has started nothing by then it returns null. Every caller has to know that null means "timed out" and turn it into a readable failure, and the callers do this unevenly.

The first test does it with a message, the offline test calls assertNotNull with no message, and the ad tap test does not do it at all. There the result goes into main, and the next statement calls main.getComponent(). If the splash stays where it is, that test ends in a NullPointerException, which reads like a bug in the test rather than a splash that did not move on.

I want the wait itself to fail. It is the one place that knows the time has run out, and it still holds the splash, so it can describe it. The other option is an assertNotNull with a message in each of the three tests, but that repeats the same text three times and leaves the trap for the next test someone writes. The return type stays Intent, and the method takes one more argument, a short phrase naming the step, so a failure in the offline test cannot be confused with one after a tap. It is private, so only the three calls in this class have to follow.

Moving the failure into the wait has one cost. The first test checks that the start ad was requested only after the wait has returned. Today, a splash that never asks and never moves on fails with "the splash asked /app/basic/startAd", which is the more useful of the two facts. If the wait threw a bare timeout, that fact would be lost. So the timeout message has to say whether the request arrived, along with whether the skip view is visible and enabled, and whether the activity is finishing.

Take the ad tap test with a tap that does nothing while the ad is up. Under the present lines main is null and the outcome is a NullPointerException on getComponent(). Under the new lines the failure reads "the splash started no activity after the tap on the ad: /app/basic/startAd asked; skip view visible, enabled; finishing false". That already tells me the answer came, the ad is showing, and the tap is what to look at.

The description must not itself become the failure. If the layout never came up, findViewById gives null for the skip view, and asking it for its visibility would throw and bury the real message. I therefore report that case as "missing". I also build the description only once the wait has given up. I have not checked whether received does more than look up a recorded request, and building the text eagerly for checks that pass would call it extra times in every run.

Checking which activity an intent opens has the same kind of hole. The present form calls getComponent().getClassName() directly, so both a null intent and an intent without a component end in a null pointer. An implicit intent, say a plain view action, would do exactly that for the web page step. The check appears three times, for the launcher, the main screen and the web page, so one small shared helper is worthwhile. It rejects a missing intent, then a missing component, then compares the class names exactly as now, and it puts the intent into the last two messages.

launcher() passes on whatever getLaunchIntentForPackage returns, and that call answers null when the package declares no launcher activity. All the tests start from it, so I make it fail there with the package name. Otherwise the first test hits a null pointer, and the other two hand a null intent to buildActivity and go wrong somewhere less obvious, or perhaps not at all.

The countdown check has a subtler fault. It replaces "2 " with "3 " so that either reading passes, and then compares the replaced string. On failure JUnit shows that replaced string, not what the view held. If the view read "12 跳过", the report today speaks of "13 跳过", a text that was never on screen. I keep the tolerance and the expected value as they are, but read the text into a variable first and put it in the message, so the same failure starts with: the countdown reads "12 跳过".

The two clicks deserve a check as well. performClick returns false when no click listener is attached, and both tests ignore that. For the ad view this means running through the whole wait before anything fails. Asserting the return value makes the test stop at the click and name the view. This is slightly stricter than today, but it cannot reject a working splash, because without a listener the click would have no effect and the test could not get past the following check.

The remaining bare checks in the offline test, for visibility, the absent request and the disabled skip view, only need a message, as does the assertTrue on the stored agreement flag. A bare assertTrue or assertFalse fails with no text at all, and a visibility mismatch shows only two integers. The conditions stay the same. The first test's "the splash went on" assertion stays too. It can no longer fail, since the wait never hands back null, but it still states what the test is about.

These are tests, so I do not want tests of their messages. What matters is that the passing conditions are as strict as before: same expected classes, same countdown text, same limits on the wait. The comment on the wait that speaks of null being returned becomes untrue, so it has to say that the test fails instead. To try the messages by hand, it should be enough to stop the splash from reacting to the tap and read the report.

@@ -55,13 +55,20 @@
         Context app = RuntimeEnvironment.getApplication();
         // The package's launch intent starts the same activity the launcher would, and the first
         // test asserts that this is the splash.
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The package manager answers null when the package declares no launcher activity.
+        assertNotNull("no launcher activity is declared for " + app.getPackageName(), launch);
+        return launch;
     }
 
-    /** Runs the main looper until the splash starts the next screen (backend answers come on other threads). */
-    private Intent nextScreen(HnSplashActivity splash) throws InterruptedException {
-        // 100 rounds of 200 ms looper time plus a 20 ms real sleep bound the wait before null is
-        // returned.
+    /**
+     * Runs the main looper until the splash starts the next screen (backend answers come on other
+     * threads). If it never does, the test fails here, and step tells in the message what the
+     * splash should have gone on from.
+     */
+    private Intent nextScreen(HnSplashActivity splash, String step) throws InterruptedException {
+        // 100 rounds of 200 ms looper time plus a 20 ms real sleep bound the wait before the test
+        // fails.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Intent next = shadowOf(splash).getNextStartedActivity();
@@ -72,22 +79,42 @@
             // the looper alone does not wait for.
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("the splash started no activity " + step + ": " + stateOf(splash));
+    }
+
+    /** How far a splash that did not go on has got, for the message of the failed test. */
+    private String stateOf(HnSplashActivity splash) {
+        View skip = splash.findViewById(R.id.mLlSkip);
+        // Without a layout there is no skip view, and that must not hide the failure being
+        // reported.
+        String skipState = skip == null ? "missing"
+                : (skip.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                        + (skip.isEnabled() ? ", enabled" : ", disabled");
+        return "/app/basic/startAd " + (backend.received("/app/basic/startAd") == null ? "not asked" : "asked")
+                + "; skip view " + skipState
+                + "; finishing " + splash.isFinishing();
+    }
+
+    /** Checks that the intent opens this activity, and shows the intent if it does not. */
+    private static void assertOpens(String step, Class<?> activity, Intent intent) {
+        assertNotNull(step + ": there is no intent", intent);
+        assertNotNull(step + ": no component in " + intent, intent.getComponent());
+        assertEquals(step + ": " + intent, activity.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void theLauncherSplashAsksForTheStartAdAndGoesOn() throws Exception {
         Intent intent = launcher();
-        assertEquals(HnSplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens("the launcher", HnSplashActivity.class, intent);
         HnSplashActivity splash = Robolectric.buildActivity(HnSplashActivity.class, intent).setup().get();
 
-        Intent next = nextScreen(splash);
+        Intent next = nextScreen(splash, "after the launch");
 
         assertNotNull("the splash asked /app/basic/startAd", backend.received("/app/basic/startAd"));
         assertNotNull("the splash went on", next);
         // After this path, "first_agree_urle" is true, so the first agreement is recorded as
         // given.
-        assertTrue(ConfigPrefs.getBoolean("first_agree_urle", false));
+        assertTrue("first_agree_urle is not stored as true", ConfigPrefs.getBoolean("first_agree_urle", false));
     }
 
     @Test
@@ -110,17 +137,20 @@
         // 1100 ms of looper time lets the ad show and at most one countdown tick pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.mLlSkip).getVisibility());
+        assertEquals("visibility of the skip view over the cached ad",
+                View.VISIBLE, splash.findViewById(R.id.mLlSkip).getVisibility());
         // The countdown may read 3 or, after one tick, 2. Replacing "2 " with "3 " makes either
-        // reading match the single expected text.
-        assertEquals("3 跳过", ((TextView) splash.findViewById(R.id.mTvCountDown)).getText().toString().replace("2 ", "3 "));
+        // reading match the single expected text. The message keeps the text as the view has it.
+        String countdown = ((TextView) splash.findViewById(R.id.mTvCountDown)).getText().toString();
+        assertEquals("the countdown reads \"" + countdown + "\"", "3 跳过", countdown.replace("2 ", "3 "));
         // Offline, the startAd request must not have been made at all.
-        assertNull(backend.received("/app/basic/startAd"));
-        splash.findViewById(R.id.mLlSkip).performClick();
+        assertNull("the splash asked /app/basic/startAd while offline", backend.received("/app/basic/startAd"));
+        assertTrue("the skip view has no click listener",
+                splash.findViewById(R.id.mLlSkip).performClick());
 
         // The skip view is disabled after the first click, and the next screen still starts.
-        assertFalse(splash.findViewById(R.id.mLlSkip).isEnabled());
-        assertNotNull(nextScreen(splash));
+        assertFalse("the skip view is still enabled after the click", splash.findViewById(R.id.mLlSkip).isEnabled());
+        assertNotNull(nextScreen(splash, "after the skip"));
     }
 
     @Test
@@ -138,16 +168,17 @@
         // The skip view becomes visible once the ad is showing, and only then is it tapped.
         BackendRun.waitFor(() -> splash.findViewById(R.id.mLlSkip).getVisibility() == View.VISIBLE);
 
-        splash.findViewById(R.id.mViewClick).performClick();
-        Intent main = nextScreen(splash);
+        assertTrue("the ad view has no click listener",
+                splash.findViewById(R.id.mViewClick).performClick());
+        Intent main = nextScreen(splash, "after the tap on the ad");
         // The tap first leads to the main screen, not directly to the web page.
-        assertEquals(HnMainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens("the tap on the ad", HnMainActivity.class, main);
 
         HnMainActivity home = Robolectric.buildActivity(HnMainActivity.class, main).setup().get();
         // The main screen, built from the splash's intent, then starts HnWebActivity with the ad's
         // target as its "url" extra.
         Intent page = BackendRun.next(home);
-        assertEquals(HnWebActivity.class.getName(), page.getComponent().getClassName());
+        assertOpens("the main screen after the tap", HnWebActivity.class, page);
         assertEquals("https://m.test/promo", page.getStringExtra("url"));
     }
 }
